The Sync file-system test only walks the happy path once: every request is for a path that exists, and the one read starts at position 0. Nothing checks that a read from the middle of a file returns the right bytes. Nothing checks that a second write replaces a file's contents. Apart from the final folder check, nothing checks that names answer with their own failure when a path is missing. A routing or offset mistake in those cases would go unnoticed. The suite should pin these behaviours down as well, each in its own isolated case.

Today the class has one test, filesAreWrittenAppendedCopiedRenamedListedReadAndRemoved. It chains mkdirSync, writeFileSync, appendFileSync, copyFileSync, renameSync, readdirSync, statSync, accessSync, openSync, readSync, closeSync, unlinkSync and rmdirSync under finfile://usr/s. Each step leans on the one before. The only failing answer it ever looks at is the last one: accessSync on the removed folder, which is expected to read "accessSync:fail no such file or directory finfile://usr/s". Every other errMsg it checks goes through ok, which insists on "<name>:ok".

That leaves three gaps that matter for a bridge whose whole job is routing each name to the right file work. First, readSync is only asked for position 0 with length 3 on a three-byte file. A bridge that ignored position, or always read from the start, would still return "YWJj" and pass. Second, writeFileSync is only ever called on a file that does not exist yet. Whether it truncates or writes over the front of an existing file is never tested. Third, there is no case where statSync, readdirSync, unlinkSync or openSync is handed a path that was never made. If one of them reported ":ok" with empty data, or answered under another name's prefix, nothing would catch it.

I want each of these in its own test method, not appended to the lifecycle chain. The lifecycle test is already order-dependent, and its header says so. Putting more steps in it would make a failure harder to place and would tie new checks to the state the old ones leave behind. Separate methods also get their own BridgeHost, because open and close run around each test. Even so, I give every new test its own folder, finfile://usr/p and finfile://usr/none, and clean up the one that gets made. They then cannot collide with finfile://usr/s if the underlying storage is probably shared across hosts within a run.

For the failure checks I add a small helper next to ok. It takes the errMsg and asserts that it starts with name + ":fail". The helper passes the message as the assertion text so a wrong answer shows up in the failure output. I call it fails rather than fail. The class does not import Assert.fail statically today, but a method named fail would read as JUnit's own and invite confusion later. I check only the prefix for most names, because the exact wording after ":fail" is the bridge's business. The one exact message I pin is accessSync's. Its shape, "no such file or directory" followed by the path, is already asserted for a folder, so asserting it for a missing file extends a known contract without guessing a new one.

The slice test writes "zzzzzzzz" and then "abcdef" to the same file. It expects statSync to report a size of 6: a second write replaces the contents, so a non-truncating write leaving 8 bytes would fail. It then opens the file and reads 3 bytes from position 2. With position honoured the bytes are "cde", whose base64 is "Y2Rl". If position were ignored the same request would give "abc", base64 "YWJj", and the assertion would catch it. Under the present tests a position bug is invisible, because the only read uses position 0 and covers the whole file.

Request values still go through sync, which turns apostrophes into double quotes. None of the new values contain an apostrophe, so that rule keeps holding. The fd is taken from openSync as a string and fed back verbatim, the same way the lifecycle test does it.

I also tighten the lifecycle test in one place. After unlinkSync removes c.txt, it should assert that accessSync on that file now fails. Today only the folder's absence is confirmed after rmdirSync, so an unlinkSync that answered ":ok" without deleting anything would pass: rmdirSync with recursive true would sweep the file away anyway. The new check sits between unlinkSync and rmdirSync, where the file must be gone and the folder must still be there. None of the existing assertions change or loosen.

The file's header comment talks about "the single test" and lists only sync and ok as helpers. Both become false, so I rewrite it. It should describe the fails helper and the lifecycle test now confirming the file as well as the folder is gone. It should also describe the two new tests and their private folders. The class Javadoc, about each name being routed to its own work and answering in its own shape, remains accurate and stays.

Edge cases I keep in mind: the missing-path test makes no folder, so it needs no cleanup. The slice test closes its fd before rmdirSync, so the removal does not depend on the bridge tolerating open handles. The read asks for exactly three bytes inside a six-byte file, so end-of-file behaviour does not enter into it.

@@ -1,10 +1,12 @@
 /*
  * Drives the Sync file-system bridge names through a BridgeHost that is opened before each test
  * and closed after it. The sync helper swaps single quotes for double quotes so request JSON can
- * be written inline, and ok checks that a name answers with its own "<name>:ok" errMsg. The single
- * test runs one file lifecycle in order, and each step relies on what the earlier steps left: make
- * a folder, write, append, copy, rename, list, stat, open, read, close, remove, then confirm the
- * folder is gone.
+ * be written inline, ok checks that a name answers with its own "<name>:ok" errMsg, and fails checks
+ * that it answers with its own "<name>:fail" prefix. The lifecycle test runs one file lifecycle in
+ * order, and each step relies on what the earlier steps left: make a folder, write, append, copy,
+ * rename, list, stat, open, read, close, remove, then confirm the file and the folder are gone. The
+ * other tests each work in a folder of their own: one reads a slice from the middle of a file that
+ * was written over, and one asks several names for paths that were never made.
  */
 package com.syvonix.lib.applet.api;
 
@@ -47,6 +49,11 @@
         assertEquals(name + ":ok", sync(name, json).getString("errMsg"));
     }
 
+    private void fails(String name, String json) throws Exception {
+        String errMsg = sync(name, json).getString("errMsg");
+        assertTrue(errMsg, errMsg.startsWith(name + ":fail"));
+    }
+
     @Test
     public void filesAreWrittenAppendedCopiedRenamedListedReadAndRemoved() throws Exception {
         ok("mkdirSync", "{'dirPath':'finfile://usr/s'}");
@@ -68,10 +75,38 @@
         assertEquals("YWJj", read.getString("base64"));
         ok("closeSync", "{'fd':'" + fd + "'}");
         ok("unlinkSync", "{'filePath':'finfile://usr/s/c.txt'}");
+        // The file must be gone before the folder is removed, so its own absence is checked here.
+        fails("accessSync", "{'path':'finfile://usr/s/c.txt'}");
         // With recursive true the folder is removed, and accessSync then fails with the missing
         // path echoed at the end of its message.
         ok("rmdirSync", "{'dirPath':'finfile://usr/s','recursive':true}");
         assertEquals("accessSync:fail no such file or directory finfile://usr/s",
                 sync("accessSync", "{'path':'finfile://usr/s'}").getString("errMsg"));
     }
+
+    @Test
+    public void aSliceIsReadFromThePositionAskedForAfterAnOverwrite() throws Exception {
+        ok("mkdirSync", "{'dirPath':'finfile://usr/p'}");
+        ok("writeFileSync", "{'filePath':'finfile://usr/p/a.txt','data':'zzzzzzzz'}");
+        // A second write replaces the contents rather than writing over their front, so the size
+        // is that of the shorter text.
+        ok("writeFileSync", "{'filePath':'finfile://usr/p/a.txt','data':'abcdef'}");
+        assertEquals(6, sync("statSync", "{'path':'finfile://usr/p/a.txt'}").getJSONObject("data").getInt("size"));
+        String fd = sync("openSync", "{'filePath':'finfile://usr/p/a.txt','flag':'r'}").getString("data");
+        // Three bytes from position 2 are "cde"; a read that ignored the position would give "abc".
+        JSONObject read = sync("readSync", "{'fd':'" + fd + "','arrayBufferLength':3,'length':3,'position':2}").getJSONObject("data");
+        assertEquals("Y2Rl", read.getString("base64"));
+        ok("closeSync", "{'fd':'" + fd + "'}");
+        ok("rmdirSync", "{'dirPath':'finfile://usr/p','recursive':true}");
+    }
+
+    @Test
+    public void pathsThatWereNeverMadeFailUnderTheirOwnName() throws Exception {
+        assertEquals("accessSync:fail no such file or directory finfile://usr/none/a.txt",
+                sync("accessSync", "{'path':'finfile://usr/none/a.txt'}").getString("errMsg"));
+        fails("statSync", "{'path':'finfile://usr/none/a.txt'}");
+        fails("readdirSync", "{'dirPath':'finfile://usr/none'}");
+        fails("unlinkSync", "{'filePath':'finfile://usr/none/a.txt'}");
+        fails("openSync", "{'filePath':'finfile://usr/none/a.txt','flag':'r'}");
+    }
 }
